The profile placeholder has only one set of proportions. Its avatar band is 208dp tall and the last bars are set apart by 32dp gaps, so in a short window, such as a phone in landscape or a small pane, the circles take most of the height and few of the bars are visible. Let the caller ask for a denser placeholder, with a clearly shorter avatar band and tighter section gaps but the same arrangement of circles and bars. Screens that do not ask for it must look exactly as they do today.

ProfileShimmer takes no parameters, and every measurement in it is a literal at the point of use. The avatar band pads its content with 40dp on top and 32dp below, the large circle is 136dp and the small one is 56dp. Further down, two 32dp spacers separate the last full-width bars from the group above them. None of this can be influenced from outside.

The existing comment on the band does the sum already: the height wraps the 136dp circle plus the two paddings, which gives 208dp. Because the vertical constraint inside a LazyColumn is unbounded, fillMaxSize does not shrink the band to fit the window. The band is therefore 208dp tall however short the window is, and that is the cause of the poor result on short screens.

Take a window with 360dp of usable height as an example. Under the present lines the band uses 208dp and leaves 152dp for the bars, so the circles own more than half of the view. If the paddings are 16dp each and the large circle is 72dp, the band is 16 + 72 + 16 = 104dp, and 256dp remain for the bars. That is exactly half the present band, which is enough of a difference to justify a separate variant.

I want one Boolean parameter, compact, with a default of false. The caller knows whether it is laying out a short window, a side pane or a full screen, so the choice belongs there. A single flag also keeps the proportions tuned together: somebody who could pass each size separately could easily produce a small circle larger than the large one, or paddings that no longer suit the circles.

Reading the window height inside the composable would avoid the parameter, but I prefer not to do that. It would change the look of screens that never asked for a change, and the window height says little about a placeholder that sits in only part of the window. A second composable for the dense form is the other obvious route. It would duplicate the whole list of bars, and the two copies would drift apart the first time somebody adjusts a bar.

The values that differ go into a small private class, ProfileShimmerMetrics, with one instance for the regular form and one for the compact form. The alternative is an if expression at each measurement, which would scatter the decision over six literals and make it hard to see what the compact form actually looks like. With two instances, each set of proportions can be read in one block, and the function picks one of them once, at the top.

The regular instance has to repeat today's numbers precisely: 40dp and 32dp for the band paddings, 136dp and 56dp for the circles, and 32dp for the section gap. With compact left at false, the band is still 40 + 136 + 32 = 208dp, and both wide spacers are still 32dp. The circles now use the single-argument size, which sets width and height to the same value, so size(136.dp) means the same as the present size(136.dp, 136.dp).

For the compact instance I choose a 72dp large circle and a 32dp small one. The small circle is then about 44 percent of the large one, against about 41 percent today, so the pair still reads as an avatar with a badge-like circle beside it. The alignments stay TopStart and BottomEnd, and the horizontal padding stays at 16dp. The two circles together need 104dp of width inside that padding, so they do not collide even in a narrow pane.

The section gap drops from 32dp to 16dp in compact mode. It must not fall to 8dp, because the comment beside those spacers explains that the wider gaps set the last two bars apart from the 8dp-spaced group. At 16dp the gap is still twice the ordinary one, so the grouping survives. I leave the bar sizes and the 8dp gaps alone, since the bars stand in for text and fields, whose height does not normally shrink with the window.

The list also has a third entry, whose content comes from ProfileShimmerLambdas.item. The compact choice does not reach it, and I do not want to alter that entry from here. The KDoc should say so plainly, so that nobody expects the flag to affect everything on the page. It also still has to be checked, on each screen that opts in, that the real profile header is of a similar height, because otherwise the content will jump when loading finishes.

On compatibility, a parameter with a default value keeps every plain ProfileShimmer() call compiling with the same meaning. The compiled signature does change, so code built separately would need recompiling, but within one application that happens anyway. If a caller changes compact while the placeholder is on screen, the function recomposes, picks the other metrics, and the list content is rebuilt with them, while the calls to shimmerModifier and circleShimmerModifier at the top stay as they are.

Several comments would become false or incomplete if they were left alone. The one on the band names 136dp, 40dp, 32dp and 208dp as if they were the only values, and the one on the wide gaps speaks of 32dp. Both have to describe the metrics instead. The file header should mention the compact form too. The totals of 208dp and 104dp are still useful to a reader, so I keep them next to the two instances that produce them.

A test can pin this down without looking at individual circles, which carry no text to search for. Host the placeholder in a container tall enough for all of its content, at density 1, and measure the height of the list in both forms. The compact one should be 136dp shorter: 104dp from the band and 16dp from each of the two section gaps. This assumes that the third entry has a height of its own and does not fill the viewport, which is probably so. A screenshot comparison of the default form before and after would cover the promise that existing screens look the same.

@@ -3,6 +3,9 @@
  * small circle, a column of bars standing in for the name and info fields, and a third entry whose
  * content comes from ProfileShimmerLambdas.item. The circles use the circleShimmerModifier result,
  * and the bars use shimmerModifier results.
+ *
+ * The page comes in a regular and a compact form. Both draw the same circles and bars; the compact
+ * form has a shorter avatar band and narrower section gaps, for windows with little height.
  */
 package shimmers
 
@@ -21,13 +24,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ConferenceColors
 import ui.common.composables.circleShimmerModifier
 import ui.common.composables.shimmerModifier
 
+/**
+ * The measurements that differ between the regular and the compact form. Bar sizes and the 8dp gaps
+ * between bars are the same in both forms, so they stay where they are used.
+ */
+private class ProfileShimmerMetrics(
+    // Space above and below the circles inside the avatar band
+    val bandTopPadding: Dp,
+    val bandBottomPadding: Dp,
+    // Diameters of the two circles
+    val largeCircle: Dp,
+    val smallCircle: Dp,
+    // Gap above each of the last two full-width bars
+    val sectionGap: Dp
+)
+
+// The avatar band is 40dp + 136dp + 32dp = 208dp tall.
+private val RegularProfileMetrics = ProfileShimmerMetrics(
+    bandTopPadding = 40.dp,
+    bandBottomPadding = 32.dp,
+    largeCircle = 136.dp,
+    smallCircle = 56.dp,
+    sectionGap = 32.dp
+)
+
+// The avatar band is 16dp + 72dp + 16dp = 104dp tall, half of the regular one. The section gap
+// stays wider than the 8dp between bars, so the last two bars still stand apart.
+private val CompactProfileMetrics = ProfileShimmerMetrics(
+    bandTopPadding = 16.dp,
+    bandBottomPadding = 16.dp,
+    largeCircle = 72.dp,
+    smallCircle = 32.dp,
+    sectionGap = 16.dp
+)
+
+/**
+ * Placeholder for the profile page while its data is loading.
+ *
+ * @param compact draws a shorter avatar band and narrower section gaps, for windows with little
+ * height such as a phone in landscape. The entry from ProfileShimmerLambdas.item is the same in
+ * both forms.
+ */
 @Composable
-fun ProfileShimmer() {
+fun ProfileShimmer(compact: Boolean = false) {
+    val metrics = if (compact) CompactProfileMetrics else RegularProfileMetrics
     val brush = shimmerModifier()
     // Both circles share this breathing chain, and each appends its own alignment and size, so the
     // large circle sits at the top start and the small one at the bottom end of the avatar band.
@@ -37,19 +83,24 @@
         // Avatar
         item {
             // Inside a LazyColumn the vertical constraint is unbounded, so fillMaxSize only fills
-            // the width; the height wraps the 136dp circle plus 40dp top and 32dp bottom padding,
-            // 208dp in all.
+            // the width; the height wraps the large circle plus the top and bottom padding, all
+            // three of which come from the metrics.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 32.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = metrics.bandTopPadding,
+                        end = 16.dp,
+                        bottom = metrics.bandBottomPadding
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Large circle
                 Box(
                     modifier = breathing
                         .align(Alignment.TopStart)
-                        .size(136.dp, 136.dp)
+                        .size(metrics.largeCircle)
                         .clip(CircleShape)
                         .background(ConferenceColors.primaryDisabled)
                 )
@@ -57,7 +108,7 @@
                 Box(
                     modifier = breathing
                         .align(Alignment.BottomEnd)
-                        .size(56.dp, 56.dp)
+                        .size(metrics.smallCircle)
                         .clip(CircleShape)
                         .background(ConferenceColors.primaryDisabled)
                 )
@@ -110,14 +161,14 @@
                     modifier = shimmerModifier(height = 24.dp)
                         .fillMaxWidth()
                 )
-                // The wider 32dp gaps set the last two full-width bars apart from the 8dp-spaced
-                // group above.
-                Spacer(modifier = Modifier.size(32.dp))
+                // The wider section gaps set the last two full-width bars apart from the
+                // 8dp-spaced group above, in the compact form as well.
+                Spacer(modifier = Modifier.size(metrics.sectionGap))
                 Box(
                     modifier = shimmerModifier(height = 40.dp)
                         .fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.size(32.dp))
+                Spacer(modifier = Modifier.size(metrics.sectionGap))
                 Box(
                     modifier = shimmerModifier(height = 40.dp)
                         .fillMaxWidth()
